The client model registration trusts that every model class has its own layer location, but nothing checks it. If a new armour model is copied from an existing one and its LAYER_LOCATION is left unchanged, both registrations use the same key. One model then silently bakes with the other's geometry, and the mistake only shows as wrong-looking armour in game. Registration should refuse a location that an earlier model in the handler already claimed, and fail during loading with a message that names the clashing location.

Right now `registerLayerDefinitions` makes twenty-five direct calls to `event.registerLayerDefinition`. Each call pairs a model class's static `LAYER_LOCATION` with its `createBodyLayer` method reference. Definitions are keyed by location, so the handler depends on every one of those locations being distinct. The comment before the last line states that rule: two models sharing a location "could not each have their own geometry". Nothing enforces it. The handler passes whatever each class holds, and a repeated key most likely just replaces the earlier supplier in the game's map.

Here is how that goes wrong in practice. Suppose a maintainer clones one of these chest models and forgets to rename its layer. Say both `Modelsamurai_pecho_2` and a new class carry the location `x:modelsamurai_pecho_2#main`. Under the present lines both calls go through without complaint. Whichever registers second wins, and the other armour piece renders with foreign geometry or with parts missing. With the check, the second call with that location throws an IllegalStateException reading "Model layer location x:modelsamurai_pecho_2#main is registered by more than one model". That is very likely reported as a loading error, so the mistake shows up at startup and not while playing.

I want the check to live in this handler because this is the only place that sees every location together. Each model class only knows its own. A guard inside `createBodyLayer` could not detect a clash, and a separate list of locations kept just for validation would be one more thing to update whenever a model is added.

The approach is a small private static helper, `register`. It takes the event, a set of locations already seen, the location and the definition supplier. It adds the location to the set. If `add` reports the location was already present, it throws. Otherwise it forwards to `event.registerLayerDefinition` exactly as the current lines do. I also considered leaving the twenty-five calls alone and adding a second loop over the locations afterwards. That would repeat every class name a second time, and the two lists could drift apart. Routing each registration through the helper keeps one line per model, in the same shape as now, with the same method references.

The set is a local `HashSet` created at the top of the handler. That means it only covers the locations registered in this one invocation, which is exactly the scope of the rule. Detection depends on `ModelLayerLocation` comparing by value. As far as I know it does, through its model id and layer name, but that still has to be checked. If it compared by identity, the check would only catch the same constant passed twice. Suppliers are still passed as method references and not called, so the handler javadoc's point that no geometry is built here stays true. `createBodyLayer` still runs only when the game asks for it.

The order comment needs a small correction. Order still has no effect on the geometry, but with the check it decides which of two clashing lines reports the error. I also extend the closing comment about new model classes so it says a shared location now stops loading with an error naming it. The file header gets one sentence noting that a reused location is rejected, so its description of how layers are paired stays complete. The new imports are `ModelLayerLocation` and `LayerDefinition` from the game's model packages, and `HashSet`, `Set` and `Supplier` from the standard library. They are needed for the helper's signature and for the local set.

When no location repeats, behaviour is identical. Every definition is registered with the same supplier, for the same location, in the same order as before. The only new outcome is the exception. I chose IllegalStateException because a clash is a defect in the mod's own setup, not something a player or configuration can cause.

A test should fire the handler against a recording event and confirm it receives twenty-five distinct locations, each paired with its class's `createBodyLayer`. It should also call `register` twice with the same location on one set and expect the exception, with the location's text in its message. A third case should confirm that two different locations on the same set both pass through to the event.

@@ -3,7 +3,9 @@
  * layer-definition registration event on the mod bus, the single handler pairs each model class's
  * ModelLayerLocation with its createBodyLayer factory. The game calls those factories itself when
  * it builds its model set. A layer can later only be baked through that same LAYER_LOCATION, so a
- * model class whose location is not registered here cannot be baked.
+ * model class whose location is not registered here cannot be baked. A location that an earlier
+ * model in the handler already registered is rejected, so one model can never replace another's
+ * geometry unnoticed.
  */
 package gallaro.guerreroselementales.init;
 
@@ -33,10 +35,17 @@
 import gallaro.guerreroselementales.client.model.Modelsamurai_pecho_3;
 import gallaro.guerreroselementales.client.model.Modeltorzo_de_armadura_de_fuscum;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The client dist limit keeps this subscriber from being loaded on a dedicated server, and with it
@@ -53,37 +62,52 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Every location passed so far, so a second model claiming one is caught here instead of
+		// silently replacing the first model's definition.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each line follows the same pattern: the static LAYER_LOCATION identifies the layer, and
 		// the referenced createBodyLayer must return that layer's LayerDefinition. The order of
-		// these calls has no effect, because definitions are found by location rather than by
-		// position.
-		event.registerLayerDefinition(Modelsamurai_pecho_3.LAYER_LOCATION, Modelsamurai_pecho_3::createBodyLayer);
-		event.registerLayerDefinition(Modellu_bu_t1.LAYER_LOCATION, Modellu_bu_t1::createBodyLayer);
-		event.registerLayerDefinition(Modelpecho_armadura_chigekichi.LAYER_LOCATION, Modelpecho_armadura_chigekichi::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_armor_luz_chest_t2.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t2::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_luz_chest1.LAYER_LOCATION, Modelsamurai_luz_chest1::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_del_gobernador.LAYER_LOCATION, Modelpeto_armadura_del_gobernador::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_armor_luz_chest_t1.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t1::createBodyLayer);
-		event.registerLayerDefinition(Modelrey_mono_chest.LAYER_LOCATION, Modelrey_mono_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_luz_chest2.LAYER_LOCATION, Modelsamurai_luz_chest2::createBodyLayer);
-		event.registerLayerDefinition(Modelpecho_de_armadura_ninja.LAYER_LOCATION, Modelpecho_de_armadura_ninja::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_de_oro.LAYER_LOCATION, Modelpeto_armadura_caballero_de_oro::createBodyLayer);
-		event.registerLayerDefinition(Modellu_bu_t3.LAYER_LOCATION, Modellu_bu_t3::createBodyLayer);
-		event.registerLayerDefinition(Modelpecho_jefe_samurai_oscuro.LAYER_LOCATION, Modelpecho_jefe_samurai_oscuro::createBodyLayer);
-		event.registerLayerDefinition(Modelarmadura_del_rey_mono_chest.LAYER_LOCATION, Modelarmadura_del_rey_mono_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelpecho_samurai_oscuro.LAYER_LOCATION, Modelpecho_samurai_oscuro::createBodyLayer);
-		event.registerLayerDefinition(Modelronin_pecho.LAYER_LOCATION, Modelronin_pecho::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_pecho_1.LAYER_LOCATION, Modelsamurai_pecho_1::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_armor_luz_chest_t3.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t3::createBodyLayer);
-		event.registerLayerDefinition(Modellu_bu_chest.LAYER_LOCATION, Modellu_bu_chest::createBodyLayer);
-		event.registerLayerDefinition(Modellu_bu_t2.LAYER_LOCATION, Modellu_bu_t2::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_berserk.LAYER_LOCATION, Modelpeto_armadura_caballero_berserk::createBodyLayer);
-		event.registerLayerDefinition(Modeltorzo_de_armadura_de_fuscum.LAYER_LOCATION, Modeltorzo_de_armadura_de_fuscum::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_de_armadura_mono_ninja.LAYER_LOCATION, Modelpeto_de_armadura_mono_ninja::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_pecho_2.LAYER_LOCATION, Modelsamurai_pecho_2::createBodyLayer);
+		// these calls has no effect on the geometry, because definitions are found by location
+		// rather than by position; it only decides which of two clashing lines reports the clash.
+		register(event, registered, Modelsamurai_pecho_3.LAYER_LOCATION, Modelsamurai_pecho_3::createBodyLayer);
+		register(event, registered, Modellu_bu_t1.LAYER_LOCATION, Modellu_bu_t1::createBodyLayer);
+		register(event, registered, Modelpecho_armadura_chigekichi.LAYER_LOCATION, Modelpecho_armadura_chigekichi::createBodyLayer);
+		register(event, registered, Modelsamurai_armor_luz_chest_t2.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t2::createBodyLayer);
+		register(event, registered, Modelsamurai_luz_chest1.LAYER_LOCATION, Modelsamurai_luz_chest1::createBodyLayer);
+		register(event, registered, Modelpeto_armadura_del_gobernador.LAYER_LOCATION, Modelpeto_armadura_del_gobernador::createBodyLayer);
+		register(event, registered, Modelsamurai_armor_luz_chest_t1.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t1::createBodyLayer);
+		register(event, registered, Modelrey_mono_chest.LAYER_LOCATION, Modelrey_mono_chest::createBodyLayer);
+		register(event, registered, Modelsamurai_luz_chest2.LAYER_LOCATION, Modelsamurai_luz_chest2::createBodyLayer);
+		register(event, registered, Modelpecho_de_armadura_ninja.LAYER_LOCATION, Modelpecho_de_armadura_ninja::createBodyLayer);
+		register(event, registered, Modelpeto_armadura_caballero_de_oro.LAYER_LOCATION, Modelpeto_armadura_caballero_de_oro::createBodyLayer);
+		register(event, registered, Modellu_bu_t3.LAYER_LOCATION, Modellu_bu_t3::createBodyLayer);
+		register(event, registered, Modelpecho_jefe_samurai_oscuro.LAYER_LOCATION, Modelpecho_jefe_samurai_oscuro::createBodyLayer);
+		register(event, registered, Modelarmadura_del_rey_mono_chest.LAYER_LOCATION, Modelarmadura_del_rey_mono_chest::createBodyLayer);
+		register(event, registered, Modelpecho_samurai_oscuro.LAYER_LOCATION, Modelpecho_samurai_oscuro::createBodyLayer);
+		register(event, registered, Modelronin_pecho.LAYER_LOCATION, Modelronin_pecho::createBodyLayer);
+		register(event, registered, Modelsamurai_pecho_1.LAYER_LOCATION, Modelsamurai_pecho_1::createBodyLayer);
+		register(event, registered, Modelsamurai_armor_luz_chest_t3.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t3::createBodyLayer);
+		register(event, registered, Modellu_bu_chest.LAYER_LOCATION, Modellu_bu_chest::createBodyLayer);
+		register(event, registered, Modellu_bu_t2.LAYER_LOCATION, Modellu_bu_t2::createBodyLayer);
+		register(event, registered, Modelpeto_armadura_caballero_berserk.LAYER_LOCATION, Modelpeto_armadura_caballero_berserk::createBodyLayer);
+		register(event, registered, Modeltorzo_de_armadura_de_fuscum.LAYER_LOCATION, Modeltorzo_de_armadura_de_fuscum::createBodyLayer);
+		register(event, registered, Modelpeto_de_armadura_mono_ninja.LAYER_LOCATION, Modelpeto_de_armadura_mono_ninja::createBodyLayer);
+		register(event, registered, Modelsamurai_pecho_2.LAYER_LOCATION, Modelsamurai_pecho_2::createBodyLayer);
 		// A new model class needs its own line here with a LAYER_LOCATION that no other model
 		// uses. The registered definitions are keyed by that location, so two models sharing one
-		// could not each have their own geometry.
-		event.registerLayerDefinition(Modelsamurai_luz_chest3.LAYER_LOCATION, Modelsamurai_luz_chest3::createBodyLayer);
+		// could not each have their own geometry; such a clash now stops loading with an error
+		// naming the location.
+		register(event, registered, Modelsamurai_luz_chest3.LAYER_LOCATION, Modelsamurai_luz_chest3::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after making sure no earlier call in the same handler used
+	 * that location, and throws an IllegalStateException naming the location if one did.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
